When the device's location has not been fixed yet at the moment the location screen opens, the map shows only its default view: no marker for the place the user asked to see, and the camera is nowhere near it. The screen exists to show that place, so this is a poor first impression, and it is common right after launch. The target should always get its marker. When the current location is unknown, the camera should centre on the target at the usual zoom. When the location is known, the screen should behave as it does today.

Right now `initView` wraps everything map-related in a single `if (App.location_latlng!=null)` block. Inside it, it builds a `MapStatus` centred on the current location at zoom 15. It adds the `icon_en` marker at `target` and the `icon_st` marker at the current location, then draws a two-point polyline between them. When the location is null, none of this happens. The map keeps its default camera and has no overlays. The target passed in the `"target"` extra is the only thing the screen is really about, and it is ignored in that case.

The reason is structural. The target marker has no dependency on the current location, but it was put inside the same guard as the things that do: the start marker, the line and the camera centre. What actually needs a known location is the `icon_st` marker, the polyline, and centring on `App.location_latlng`. The fix is to pull the target marker and the shared zoom out of the guard, and give the camera a fallback centre.

So I build the `MapStatus.Builder` and set zoom 15.0f before the check. I create the `icon_en` descriptor and add the target `MarkerOptions` overlay unconditionally. Inside the existing branch I keep centring on `App.location_latlng`, adding the start marker and drawing the line exactly as before. I add an `else` branch that sets `builder.target(target)` and applies the same `newMapStatus` update, so the camera lands on the destination. The comment on the marker code currently says "The target gets the icon_en marker and the current location gets the icon_st marker". I split it, because the two markers now sit in different places. The class header also says the markers and the line are drawn only with a known location and that otherwise the map shows its default view with no overlays. That becomes false, so I rewrite it to match.

I considered an alternative: keep one branch and fit both points into view with a bounds-based camera update. That changes today's behaviour for the known-location case, which the task says should stay as it is. Bounds updates also depend on the map being laid out. I also considered redrawing the route later once a fix arrives, for example in `onResume`. That is a separate feature with its own questions about clearing overlays, so I leave it out. Centring on the target uses only calls the file already makes: `MapStatus.Builder`, `MapStatusUpdateFactory.newMapStatus`, `MarkerOptions`, `addOverlay`. No new import is needed.

Two examples. First, `App.location_latlng` is null and `target` is (36.65, 117.12). Today the map opens at its default camera with zero overlays. With the change, it opens centred on (36.65, 117.12) at zoom 15 with one `icon_en` marker and no line. Second, `App.location_latlng` is (36.67, 117.00) and the target is the same. Both before and after, the camera centres on (36.67, 117.00) at zoom 15, with two markers and a 10-pixel line in 0xAAFE0000 between them. The only difference is that the target overlay is added before the camera update instead of after it, and that has no visible effect.

Edge cases. The field comment on `target` already states that callers must pass the extra. But today a missing extra only hurt when the location was known; now `position(target)` runs in both cases. The map SDK probably rejects a marker without a position. A caller that omits the extra would therefore fail even with no location fix. That is consistent with the documented contract, but I still have to check that every launcher of this activity puts `"target"` in the intent. The navigation button is unaffected: `onNaviClicked` still refuses to launch without a location and still reads `target` the same way.

Nothing outside `initView` and the header comment needs to change. The lifecycle forwarding and the toolbar handling stay as they are. The existing test checks that the opened component is this activity's class name, and that still holds.

A test should pin down both branches. With `App.location_latlng` set to null and a target extra supplied, the map's camera target should equal the target and exactly one marker overlay should exist. With a location set, the camera target should equal the location and there should be two markers plus a polyline. If the SDK cannot be driven in unit tests, at least the null-location path should be exercised so that building the screen does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line on a Baidu map from the device's current location in App.location_latlng
  * to a target point passed as the "target" parcelable extra. A button hands routing off to the
- * Baidu map app. The markers and the line are drawn only if the current location is already known
- * when the screen is built; otherwise the map shows its default view with no overlays. The
+ * Baidu map app. The target marker is always drawn. The current-location marker and the line are
+ * drawn only if the current location is already known when the screen is built; otherwise the
+ * camera is centred on the target at zoom level 15 and only the target marker is shown. The
  * activity forwards its resume, pause and destroy callbacks to the MapView.
  */
 package com.alrevia.commonframe.activities;
@@ -54,24 +55,26 @@
     public void initView() {
         mapView = getView(R.id.mapView);
         toolbar = setToolBar("位置展示",R.id.toolBar,true);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(15.0f);
+        // The target gets the icon_en marker and is drawn whether or not the current location is
+        // known yet.
+        BitmapDescriptor bitmapDescriptor =
+                BitmapDescriptorFactory.fromResource(R.mipmap.icon_en);
+        OverlayOptions option = new MarkerOptions()
+                .position(target)
+                .icon(bitmapDescriptor);
+        mapView.getMap().addOverlay(option);
         if (App.location_latlng!=null){
-            MapStatus.Builder builder = new MapStatus.Builder();
             // The camera is centred on the current location at zoom level 15, not on the target.
-            builder.zoom(15.0f);
             builder.target(App.location_latlng);
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            BitmapDescriptor bitmapDescriptor =
-                    BitmapDescriptorFactory.fromResource(R.mipmap.icon_en);
             BitmapDescriptor bitmapDescriptor_st =
                     BitmapDescriptorFactory.fromResource(R.mipmap.icon_st);
-            // The target gets the icon_en marker and the current location gets the icon_st marker.
-            OverlayOptions option = new MarkerOptions()
-                    .position(target)
-                    .icon(bitmapDescriptor);
+            // The current location gets the icon_st marker.
             OverlayOptions option_st = new MarkerOptions()
                     .position(App.location_latlng)
                     .icon(bitmapDescriptor_st);
-            mapView.getMap().addOverlay(option);
             mapView.getMap().addOverlay(option_st);
             // The line has exactly two points, from the current location to the target, and is 10
             // pixels wide in the given ARGB colour.
@@ -81,6 +84,11 @@
             OverlayOptions ooPolyline = new PolylineOptions().width(10)
                     .color(0xAAFE0000).points(points);
             mapView.getMap().addOverlay(ooPolyline);
+        }else {
+            // Without a current location there is no origin for the line, so the camera is
+            // centred on the target at zoom level 15 instead and only its marker is shown.
+            builder.target(target);
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
 
